Refreshing the portfolio detail page should not throw away what the user is looking at. Today every reload covers the whole page with the loading view, a failed reload replaces a readable page with an error, and a successful one puts the trend chart back to the default period and the portfolio's own index. A failed labels or summary request also wipes that section. Once a page has loaded, a refresh should leave it readable, keep the chosen period and index, keep loaded sections whose request fails, and report errors in one brief message. First loads should behave as now.

The page has one entry point for loading, reload(), and it treats every call as the first. It calls load() on the host's loading view and on the trend segment's, then starts holdings, labels and basic info. Nothing in it asks whether a complete page is already showing, and that missing distinction is the root of everything the task describes.

The holdings listener repeats the assumption. Its onError puts a hint in the host's loading view, which makes sense when there is nothing else to show. After a good load, though, the header, pie and chart are still perfectly usable, and a brief network failure swaps them for an error text. I want the same error to mean two things, depending on whether holdings content is already up.

The trend reset is less obvious and, I think, worse. Holdings success always calls onSelectionChanged(String.valueOf(3), detailInfo.getIndexCode()). Suppose the user has moved to a period whose id is "1" and compares against index "399006", while the record's own index is "000300". A reload today requests "3" with "000300". Nothing in this handler moves the segment's selected tab, and the label is set from displayName straight afterwards, so the chart probably ends up disagreeing with the controls around it.

With the new lines the same reload requests "1" with "399006". The handler takes the record it held before overwriting it and hands it to loadTrend. If there was no earlier record, the default "3" and the record's index are used exactly as now. Otherwise portfolioId stays, and the index code stays too if it differs from the one the earlier record carried.

That last condition matters because the portfolio's own index may change between two loads. If the user never left it, code still equals the previous record's index, and the refresh should follow the new record: with "000300" before and "000905" now, the chart goes to "000905". Keeping code unconditionally would be simpler, but it would pin the page to an old default that nobody picked.

I considered remembering only selections made through onTrendSelected, but index changes probably reach onSelectionChanged by other routes as well, including the base class. Comparing against the previous record needs no knowledge of who made the call. It also leaves a tap made before the first holdings answer with today's result, because there is no previous record then and the defaults win.

For the sections I keep a set of those whose content is on screen. Labels and summary join it on success and leave it when the server says there is no data. On error, a section in the set is left alone, while one outside it is cleared or hidden as today. A single page-wide flag would be shorter, but a summary that never loaded could then be left showing as an empty block after a failed refresh.

No data and an error have to stay different. When labels answer with nothing, the old labels are wrong and must go. When holdings answers with nothing, the portfolio is no longer there to show, so the page is still covered by the fixed hint even during a refresh. Since a refresh does not start the host's loading view, I call load() on it before hint() in that case, so I do not depend on hint() making a hidden view visible. The page also stops counting as shown, so the next reload starts with the full loading view.

The chart needs more than membership in a set, because it can be on screen for a different selection from the one just requested. I record the period and index in force when trend data arrives. If the trend request of a page load fails and that pair still matches the current selection, the spinner is hidden and the chart stays. If it does not match, the segment shows its own error hint as now, since a chart for another period under the new tab would mislead. The pair is recorded from the current selection, so it relies on the reused trend request not delivering an older answer after a newer call, which still has to be checked.

A refresh still needs some sign of progress, and the trend segment's spinner already provides one, so reload() keeps starting it. That creates an obligation: if holdings fails, no trend request follows and the spinner would turn forever. Holdings failure during a refresh therefore ends it, by uncovering a chart that matches the selection or by showing the error in that view. It does not call show(), so a segment hidden for lack of data stays hidden.

Reporting is where a naive version would annoy people. Up to seven requests belong to one refresh, and without a connection several can fail together, so a toast in each onError would queue them up. A small PageLoad object holds the sections still awaited and the first error text, and it speaks once, when the last section has answered. On a first load it says nothing, so basic info, pie and hold-item errors stay silent there as they are today. I pass the raw message to the toast, as the follow callbacks probably do; an error without text stays silent.

Tracking sections as a set instead of a counter is deliberate. The request objects are reused, so a second reload may cause an earlier answer to be dropped or to arrive late. A section can leave the set only once, and an answer nobody awaits does nothing. Order matters as well: the first three sections are entered before any request starts, and the four dependent ones are entered while holdings is still pending, so even a request that fails immediately cannot end the round early.

Some things I leave alone on purpose. Pie and hold items do nothing on no data today, so an emptied portfolio keeps its old pie after a refresh; whether the segment accepts an empty array would have to be checked first. PfDetailFragment creates the presenter with just itself as the argument, and neither that constructor nor reload() changes its signature, so it needs no change.

A test should use fake requests and pin down the two sides separately. On a first load: both loading views start, the trend request carries "3" and the record's index, a holdings error shows the page hint, and no toast appears. On a refresh: the host's view is never started, "1" and "399006" survive, an untouched index follows the record, and failed labels and summary keep their content. Failing holdings, labels and basic info together should give exactly one toast and a stopped trend spinner, and holdings without data should still cover the page.

@@ -55,6 +55,7 @@
 import com.elveza.service.portfolio.bean.VPfHoldItem;
 import com.elveza.service.portfolio.bean.base.PfDR;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -100,6 +101,26 @@
     private PfCancelFollowRequest cancelFollowRequest;
 
     /**
+     * Sections whose loaded content is on screen. A section leaves the set when the server reports
+     * no data for it. While HOLDINGS is in the set the page is readable, and a reload counts as a
+     * refresh.
+     */
+    private final EnumSet<Section> shownSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The load started by the latest reload(); the initial one expects nothing and stays silent.
+     */
+    private PageLoad pageLoad = new PageLoad(false);
+
+    /**
+     * Selection that was current when the chart was last drawn; the id is null while there is no
+     * chart.
+     */
+    private String drawnPortfolioId;
+
+    private String drawnIndexCode;
+
+    /**
      * Starts the second wave of loads, because the summary, pie, hold-item and trend data all need
      * the code and owner known at this point.
      */
@@ -108,6 +129,8 @@
         @Override
         public void onSuccess(boolean isFirstPage, boolean isSuccess, boolean hasData) {
             // Only the first record of the list is used; any further records are ignored.
+            // The record it replaces is kept for loadTrend, which needs the earlier index code.
+            VPfDetailInfo previous = detailInfo;
             detailInfo = holdingsRequest.getDataList().get(0);
 
             // ownerUid must be set before the calls below, since the summary listener, the bottom
@@ -117,12 +140,14 @@
             topSegment.setData(detailInfo);
             // These three requests are started only from here, so they refresh each time holdings
             // succeeds and never run before it.
+            // All dependent sections are entered before the first of them starts, while holdings
+            // itself is still pending, so the page load cannot end early.
+            pageLoad.expect(EnumSet.of(Section.SUMMARY, Section.PIE, Section.HOLD_ITEMS,
+                    Section.TREND));
             summaryRequest.request();
             pieRequest.request();
             holdItemRequest.request();
-            // Starts the first trend load with portfolio id "3" (String.valueOf(3)) and the
-            // record's own index code.
-            onSelectionChanged(String.valueOf(3), detailInfo.getIndexCode());
+            loadTrend(previous);
             trendSegment.setIndexIdentifier(displayName);
             trendSegment.setWinLabel(detailInfo.getPortfRat());
             bottomView.update(ownerUid, 0);
@@ -140,17 +165,38 @@
 
             host.requestChange(ownerUid, detailCode, true);
             host.getLoadingView().hide();
+            shownSections.add(Section.HOLDINGS);
+            pageLoad.done(Section.HOLDINGS);
         }
 
         @Override
         public void onNoData(String hint) {
+            // Without a record there is no page, so it is covered even during a refresh. A refresh
+            // has not started this view, so it is brought up before the hint is set.
+            if (shownSections.remove(Section.HOLDINGS)) {
+                host.getLoadingView().load();
+            }
             // A fixed localized hint is shown here, and the hint passed in is not used.
             host.getLoadingView().hint(LocaleResources.getString("", ""));
+            pageLoad.done(Section.HOLDINGS);
         }
 
         @Override
         public void onError(int errorCode, String message, boolean hasData) {
-            host.getLoadingView().hint(EventDispatcher.getErrorMessage(errorCode, message));
+            if (!shownSections.contains(Section.HOLDINGS)) {
+                host.getLoadingView().hint(EventDispatcher.getErrorMessage(errorCode, message));
+                pageLoad.done(Section.HOLDINGS);
+                return;
+            }
+
+            // The page stays as it is. No trend request follows this failure, so the progress
+            // started in reload() has to be ended here.
+            if (isTrendDrawn()) {
+                trendSegment.getLoadingView().hide();
+            } else {
+                trendSegment.getLoadingView().hint(EventDispatcher.getErrorMessage(errorCode, message));
+            }
+            pageLoad.fail(Section.HOLDINGS, message);
         }
 
     };
@@ -163,17 +209,25 @@
             // handed to the segment.
             PfLabel[] adapted = new PfLabel[labelsRequest.getDataList().size()];
             topSegment.setLabels(labelsRequest.getDataList().toArray(adapted));
+            shownSections.add(Section.LABELS);
+            pageLoad.done(Section.LABELS);
         }
 
         @Override
         public void onNoData(String hint) {
-            // Passing null clears the labels, and the error case below does the same.
+            // Passing null clears the labels.
             topSegment.setLabels((PfLabel[]) null);
+            shownSections.remove(Section.LABELS);
+            pageLoad.done(Section.LABELS);
         }
 
         @Override
         public void onError(int errorCode, String message, boolean hasData) {
-            topSegment.setLabels((PfLabel[]) null);
+            // Labels from an earlier load are kept; an error says nothing about them.
+            if (!shownSections.contains(Section.LABELS)) {
+                topSegment.setLabels((PfLabel[]) null);
+            }
+            pageLoad.fail(Section.LABELS, message);
         }
 
     };
@@ -187,8 +241,8 @@
 
         private void handleBasicInfo(final PfDR<PfBasicInfo> result) {
             PfBasicInfo data = result.getData();
-            // A failed result or a missing payload leaves the profit rate as it was; errors are
-            // ignored entirely.
+            pageLoad.done(Section.BASIC_INFO);
+            // A failed result or a missing payload leaves the profit rate as it was.
             if (!result.isSuccess() || data == null) {
                 return;
             }
@@ -197,13 +251,16 @@
 
         @Override
         public void onError(int errorCode, String message) {
-        }
-
-    };
-
-    /**
-     * On no data the whole trend segment is hidden, while on error it stays visible and shows the
-     * message in its own loading view.
+            // The profit rate stays as it was here too; only a refresh reports the message.
+            pageLoad.fail(Section.BASIC_INFO, message);
+        }
+
+    };
+
+    /**
+     * On no data the whole trend segment is hidden, while on error it stays visible. The error
+     * message goes to the segment's own loading view, unless a page load failed to renew a chart
+     * that still matches the selection; that chart is kept and the page load reports the message.
      */
     private DataListener trendListener = new DataListener() {
 
@@ -214,17 +271,30 @@
 
             PfTrendInfo[] adapted = new PfTrendInfo[trendRequest.getDataList().size()];
             trendSegment.setTrendData(trendRequest.getDataList().toArray(adapted));
+            drawnPortfolioId = portfolioId;
+            drawnIndexCode = code;
+            pageLoad.done(Section.TREND);
         }
 
         @Override
         public void onNoData(String hint) {
             trendSegment.hide();
+            drawnPortfolioId = null;
+            drawnIndexCode = null;
+            pageLoad.done(Section.TREND);
         }
 
         @Override
         public void onError(int errorCode, String message, boolean hasData) {
             trendSegment.show();
+            if (pageLoad.isPending(Section.TREND) && isTrendDrawn()) {
+                trendSegment.getLoadingView().hide();
+                pageLoad.fail(Section.TREND, message);
+                return;
+            }
+            // The hint already tells the user, so the page load does not repeat the message.
             trendSegment.getLoadingView().hint(EventDispatcher.getErrorMessage(errorCode, message));
+            pageLoad.done(Section.TREND);
         }
 
     };
@@ -264,16 +334,24 @@
             // detailInfo is never null here, because the summary request is started only after
             // holdings success has set it.
             adjustSegment.setData(summaryRequest.getDataList(), detailCode, detailInfo.getZhuheName(), ownerUid);
+            shownSections.add(Section.SUMMARY);
+            pageLoad.done(Section.SUMMARY);
         }
 
         @Override
         public void onNoData(String hint) {
             adjustSegment.hide();
+            shownSections.remove(Section.SUMMARY);
+            pageLoad.done(Section.SUMMARY);
         }
 
         @Override
         public void onError(int errorCode, String message, boolean hasData) {
-            adjustSegment.hide();
+            // Only a segment that has nothing to show is hidden.
+            if (!shownSections.contains(Section.SUMMARY)) {
+                adjustSegment.hide();
+            }
+            pageLoad.fail(Section.SUMMARY, message);
         }
 
     };
@@ -287,14 +365,17 @@
             List list = pieRequest.getDataList();
             PfPieInfo[] r = new PfPieInfo[list.size()];
             pieSegment.setPieData((IPfPieInfo[]) list.toArray(r));
+            pageLoad.done(Section.PIE);
         }
 
         @Override
         public void onNoData(String hint) {
+            pageLoad.done(Section.PIE);
         }
 
         @Override
         public void onError(int errorCode, String message, boolean hasData) {
+            pageLoad.fail(Section.PIE, message);
         }
 
     };
@@ -308,14 +389,17 @@
             // The Object[] from toArray is cast at runtime, and the actual array is VPfHoldItem[],
             // so the cast succeeds only while VPfHoldItem is an IPfPieInfo.
             pieSegment.setHoldData((IPfPieInfo[]) list.toArray(r));
+            pageLoad.done(Section.HOLD_ITEMS);
         }
 
         @Override
         public void onNoData(String hint) {
+            pageLoad.done(Section.HOLD_ITEMS);
         }
 
         @Override
         public void onError(int errorCode, String message, boolean hasData) {
+            pageLoad.fail(Section.HOLD_ITEMS, message);
         }
 
     };
@@ -462,16 +546,49 @@
     }
 
     /**
-     * Only three requests start here; the rest follow from holdings success. Both loading views
-     * are reset first so they show progress again.
+     * Only three requests start here; the rest follow from holdings success. The page-wide loading
+     * view is used only while there is no page to show. A refresh shows its progress in the trend
+     * segment and leaves everything else readable.
      */
     @Override
     public void reload() {
-        host.getLoadingView().load();
+        boolean refresh = shownSections.contains(Section.HOLDINGS);
+        // The sections are entered before any request starts, in case one fails at once.
+        pageLoad = new PageLoad(refresh);
+        pageLoad.expect(EnumSet.of(Section.HOLDINGS, Section.LABELS, Section.BASIC_INFO));
+
+        if (!refresh) {
+            host.getLoadingView().load();
+        }
         trendSegment.getLoadingView().load();
         holdingsRequest.request();
         labelsRequest.request();
         basicInfoRequest.startRequest();
+    }
+
+    /**
+     * Loads the trend after holdings success. The first record starts with portfolio id "3" and
+     * its own index code. Later records keep the chosen id, and also the index code when the user
+     * has moved away from the one the previous record carried.
+     */
+    private void loadTrend(VPfDetailInfo previous) {
+        if (previous == null) {
+            onSelectionChanged(String.valueOf(3), detailInfo.getIndexCode());
+            return;
+        }
+
+        boolean followsRecord = TextUtils.equals(code, previous.getIndexCode());
+        onSelectionChanged(portfolioId, followsRecord ? detailInfo.getIndexCode() : code);
+    }
+
+    /**
+     * Whether the chart on screen belongs to the current selection, so that it may stay when
+     * loading it again fails.
+     */
+    private boolean isTrendDrawn() {
+        return drawnPortfolioId != null
+                && TextUtils.equals(drawnPortfolioId, portfolioId)
+                && TextUtils.equals(drawnIndexCode, code);
     }
 
     @Override
@@ -553,6 +670,73 @@
         }
 
         host.getFragment().startActivityForResult(intent, 1000);
+    }
+
+
+    /**
+     * Parts of the page that are filled by a request of their own.
+     */
+    private enum Section {
+        HOLDINGS,
+        LABELS,
+        BASIC_INFO,
+        SUMMARY,
+        PIE,
+        HOLD_ITEMS,
+        TREND
+    }
+
+
+    /**
+     * One pass through the page's requests, from reload() to the last answer. It collects the
+     * failures of a refresh so that they are reported once, not once per section.
+     */
+    private class PageLoad {
+
+        /**
+         * False for a first load, which reports nothing here.
+         */
+        private final boolean refresh;
+
+        private final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+
+        /**
+         * Text of the first failure that carries one.
+         */
+        private String failure;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void expect(EnumSet<Section> sections) {
+            pending.addAll(sections);
+        }
+
+        boolean isPending(Section section) {
+            return pending.contains(section);
+        }
+
+        /**
+         * Answers for sections that are not awaited are ignored, such as a trend load started by a
+         * tap after the page load has ended.
+         */
+        void done(Section section) {
+            if (!pending.remove(section) || !pending.isEmpty()) {
+                return;
+            }
+            if (refresh && !TextUtils.isEmpty(failure)) {
+                DialogUtil.showToast(getContext(), failure);
+            }
+            failure = null;
+        }
+
+        void fail(Section section, String message) {
+            if (pending.contains(section) && TextUtils.isEmpty(failure)) {
+                failure = message;
+            }
+            done(section);
+        }
     }
 
 
